Only the matrix pushed inside beginElement knows where a scaled or offset HUD element actually ends up on screen. Anything that needs that position outside the draw call, such as hit testing a mouse click against an element or drawing an outline around where it really sits, has to rebuild the anchor, scale and offset math by hand. Such copies drift from the real transform. Please provide a supported way to map points and rectangles between an element's own drawing coordinates and screen coordinates. It must follow exactly the rules beginElement uses, including when no transform applies.

Right now beginElement is the only place that turns an element's config into geometry. It reads scale and offsets from ElementData and takes the anchor from getAnchorX and getAnchorY. It then pushes a matrix that translates by the offset, translates to the anchor, scales, and translates back. The result exists only as state on the context's matrix stack, and only between beginElement and endElement. Once endElement pops it, nothing is left that says where the element was drawn. No other code can ask "where does this point of the element land?" without duplicating the whole chain.

The duplication would be easy to get wrong. The comment in beginElement stresses that the offset sits outside the anchor scaling, so it moves the element by unscaled pixels. A reimplementation that scales after offsetting, or scales around the origin instead of the anchor, looks plausible but gives wrong positions as soon as scale differs from 1. The rules for when any transform applies are also spread out: a missing or disabled config, missing data, a hidden element, transformsDisabled, and the identity check on scale and offsets. A copy has to reproduce every one of them. The editor toggles transformsDisabled, so hit testing there would probably need to respect that flag in particular.

I want three public methods that use the same anchors and the same order of operations. toScreen maps a point in the element's drawing coordinates to screen coordinates. fromScreen does the inverse, which is what a mouse position needs. toScreenBounds maps a rectangle given as x, y, width and height to left, top, right, bottom on screen. They take screen width and height rather than a class_332. Hit testing usually happens in input handlers, where there probably is no draw context, and the anchors only need the two dimensions. For that reason the mapping reports the transform that beginElement would push given a matrix stack. beginElement itself still skips pushing when context or its stack is null. I say this in the beginElement javadoc so the difference is not a surprise.

I considered reading the transform back out of the matrix stack while it is pushed. That only works inside the draw call and gives nothing afterwards, which is exactly the gap. I also considered making beginElement compute its translation through the new mapping helpers. But beginElement has to keep returning false for hidden elements and true for everything else, and that mixes visibility with geometry. Untangling that would change its flow for no gain. So beginElement keeps its own checks. The new code shares the anchor functions and a small isIdentity helper with it, so the identity test cannot drift. The private helper behind the mapping methods, getTransformingData, returns the ElementData only when beginElement would actually transform. It returns null otherwise, and null means identity.

getTransformingData checks transformsDisabled first, then a missing or disabled config, then missing or hidden data, then identity. Each of those makes beginElement draw untouched or not at all. For the untouched cases, returning the point unchanged is plainly right. For hidden elements nothing is drawn, so no position is correct. I return the point unchanged and document that visibility has to be checked separately. Returning null there would force every caller to null-check even for the common visible case.

The forward math follows from the matrix order. A point p lands at offset plus anchor plus scale times (p minus anchor). Take an 854 by 480 screen and an element anchored at bottom center, which gives the anchor (427, 480). With scale 2 and offsets 10 and -5, the point (427, 460) maps to x = 427 + 0 + 10 = 437 and y = 480 + 2·(−20) − 5 = 435. That matches the existing comment: without the offset the point would land at (427, 440). Today a caller can only get there by writing this formula out itself. Under the new code, toScreen returns {437, 435}.

The inverse subtracts the offset, moves relative to the anchor, divides by the scale and adds the anchor back. For the screen point (437, 435) this gives x = 427 + (437 − 10 − 427)/2 = 427 and y = 480 + (435 + 5 − 480)/2 = 460, which round-trips to the original point. If the scale is 0 the element collapses to a line or point and the inverse is undefined. fromScreen then returns null instead of producing infinities or NaN. The config probably clamps the scale away from 0, but that still has to be checked, and the guard costs one line.

toScreenBounds maps the two opposite corners through toScreen and takes the component-wise minimum and maximum. With positive scale the corners keep their order. If a negative scale ever reaches the config, min and max still give a well-formed rectangle. With the example transform, a rectangle at (400, 440) sized 54 by 20 has corners (427 + 2·(−27) + 10, 480 + 2·(−40) − 5) = (383, 395) and (427 + 27·2 + 10, 480 + 2·(−20) − 5) = (491, 435). So the bounds are {383, 395, 491, 435}. The two corner lookups read the config twice, which is harmless for data that only changes on user action.

Nothing callers rely on changes. beginElement returns the same values in the same cases and pushes the same matrix. The identity comparison just moves into isIdentity with the same three conditions. endElement and the activeTransforms bookkeeping are untouched. The new methods are static and stateless apart from reading the config and transformsDisabled. They never touch activeTransforms, so calling them between beginElement and endElement cannot unbalance the stack.

Several comments need updating. The class header describes beginElement and endElement only, so it gains a sentence about the mapping methods. The beginElement javadoc should say that the mapping needs no context. The comment that explains the offset order should point out that toScreen and fromScreen compute the same order by hand, so a future change to the matrix sequence updates them too.

A test should pin down the round trip: fromScreen applied to toScreen gives the input back for a non-identity transform. It should check the worked example, toScreen returning {437, 435} for (427, 460) under scale 2 and offsets 10 and -5 on an 854 by 480 screen with a bottom-center anchor. It should also check that setting transformsDisabled to true makes both directions identity, and that fromScreen returns null at scale 0. Finally it should check that toScreenBounds agrees with toScreen applied to the two corners.

@@ -3,6 +3,9 @@
  * beginElement first, skip the element on false, and afterwards call endElement with the same
  * element. The static activeTransforms flags record which elements pushed a matrix, so only those
  * are popped. transformsDisabled keeps the visibility check but skips moving and scaling.
+ * toScreen, fromScreen and toScreenBounds apply the same transform to single points and
+ * rectangles, so code outside the draw call (hit testing, for instance) can tell where an
+ * element really lands without rebuilding the matrix itself.
  */
 package com.gallatia.render;
 
@@ -27,7 +30,8 @@
     /**
      * True means draw: a missing or disabled config lets everything through untouched, while
      * missing data or a hidden element returns false. A matrix is pushed only when scale or offset
-     * differ from identity and a matrix stack exists.
+     * differ from identity and a matrix stack exists. toScreen and fromScreen follow the same rules
+     * but need no context: they report the transform that would be pushed if a stack were there.
      */
     public static boolean beginElement(HudElement element, class_332 context) {
         ConfigManager config = ConfigManager.getInstance();
@@ -41,7 +45,7 @@
         int offsetX = data.getOffsetX();
         int offsetY = data.getOffsetY();
 
-        if (scale == 1.0f && offsetX == 0 && offsetY == 0) return true;
+        if (isIdentity(scale, offsetX, offsetY)) return true;
 
         if (context == null || context.method_51448() == null) return true;
 
@@ -54,7 +58,8 @@
 
         // The offset sits outside the anchor scaling, so it moves the element by unscaled pixels:
         // with scale 2 and anchor (427, 480), a point at (427, 460) lands at (427, 440) before the
-        // offset is added.
+        // offset is added. toScreen and fromScreen compute this same order by hand, so they must
+        // change together with these calls.
         if (offsetX != 0 || offsetY != 0) {
             context.method_51448().translate(offsetX, offsetY);
         }
@@ -82,6 +87,55 @@
     }
 
     /**
+     * Maps a point in the element's own drawing coordinates to where it appears on screen. When
+     * beginElement would apply no transform, including for hidden elements, the point comes back
+     * unchanged; visibility has to be checked separately.
+     */
+    public static float[] toScreen(HudElement element, int screenWidth, int screenHeight, float x, float y) {
+        ElementData data = getTransformingData(element);
+        if (data == null) return new float[] {x, y};
+
+        float scale = data.getScale();
+        float anchorX = getAnchorX(element, screenWidth);
+        float anchorY = getAnchorY(element, screenHeight);
+        return new float[] {
+            anchorX + (x - anchorX) * scale + data.getOffsetX(),
+            anchorY + (y - anchorY) * scale + data.getOffsetY()
+        };
+    }
+
+    /**
+     * Maps a screen point, such as the mouse position, back into the element's drawing
+     * coordinates. Returns null when the scale is 0, since no point maps back.
+     */
+    public static float[] fromScreen(HudElement element, int screenWidth, int screenHeight, float screenX, float screenY) {
+        ElementData data = getTransformingData(element);
+        if (data == null) return new float[] {screenX, screenY};
+
+        float scale = data.getScale();
+        if (scale == 0.0f) return null;
+        float anchorX = getAnchorX(element, screenWidth);
+        float anchorY = getAnchorY(element, screenHeight);
+        return new float[] {
+            anchorX + (screenX - data.getOffsetX() - anchorX) / scale,
+            anchorY + (screenY - data.getOffsetY() - anchorY) / scale
+        };
+    }
+
+    /**
+     * Maps a rectangle in drawing coordinates to its on-screen bounds as {left, top, right, bottom}.
+     */
+    public static float[] toScreenBounds(HudElement element, int screenWidth, int screenHeight,
+            float x, float y, float width, float height) {
+        float[] topLeft = toScreen(element, screenWidth, screenHeight, x, y);
+        float[] bottomRight = toScreen(element, screenWidth, screenHeight, x + width, y + height);
+        return new float[] {
+            Math.min(topLeft[0], bottomRight[0]), Math.min(topLeft[1], bottomRight[1]),
+            Math.max(topLeft[0], bottomRight[0]), Math.max(topLeft[1], bottomRight[1])
+        };
+    }
+
+    /**
      * Left anchors map to 0, centers to half the width (427.0 on an 854-wide screen) and right
      * anchors to the full width.
      */
@@ -100,4 +154,22 @@
             case BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT -> screenHeight;
         };
     }
+
+    /**
+     * The element's data when beginElement would actually move or scale it, otherwise null.
+     */
+    private static ElementData getTransformingData(HudElement element) {
+        if (transformsDisabled) return null;
+        ConfigManager config = ConfigManager.getInstance();
+        if (config == null || !config.isEnabled()) return null;
+
+        ElementData data = config.getElementData(element);
+        if (data == null || !data.isVisible()) return null;
+        if (isIdentity(data.getScale(), data.getOffsetX(), data.getOffsetY())) return null;
+        return data;
+    }
+
+    private static boolean isIdentity(float scale, int offsetX, int offsetY) {
+        return scale == 1.0f && offsetX == 0 && offsetY == 0;
+    }
 }
